The focus/DND tile drops input whenever a request is already in flight. If I tap the tile just after it appears, while its start-of-listening refresh is still waiting for an answer (up to 1.2 s), the tap does nothing. A DND change that happens during a request is also dropped, so the tile can keep showing stale state.

While a request is running, a tap or state change that arrives should be remembered and handled as soon as that request finishes. A second tap during a toggle must still not flip DND twice, and nothing queued may start after the service is destroyed.

Today `requestState` opens with `if (pending) return;` and `onClick` has the same early return. `pending` becomes true when a request is sent. It turns false only when the OK reply arrives or when the runnable that `fallback` posts runs on the main thread. For that whole window every caller is turned away: the click handler, the `zenObserver` callback and `onStartListening`. The pending field's own comment says "clicks and refreshes are ignored meanwhile", so this is intended, but it loses work the user or the system asked for.

The window is not small. `onStartListening` always ends with `requestState(false)`, so each time the shade opens there is a request in flight. The timeout that sends it to fallback is 1200 ms. After that, the fallback runs `queryViaRoot` on the io thread, which can take longer. A user who opens quick settings and taps the tile right away hits this window often.

Take a concrete case. The tile starts listening and request 1 goes out as a refresh with `toggle` false. 300 ms later the user taps. Now `onClick` sees `pending == true` and returns, and the reply for request 1 only repaints the tile. DND stays as it was. After the change, the tap reaches `requestState(true)`, which sees `pending` and remembers a toggle. When request 1's OK reply has been applied, request 2 goes out with `toggle` true. The tap takes effect about one round trip later instead of being lost.

The second case is the observer. Suppose a toggle is in flight, or a refresh whose reply SystemUI has already computed, and `zen_mode` changes, for example from a schedule. Then `onChange` calls `requestState(false)`, which returns at once, so nothing repaints afterwards. After the change, that call remembers a refresh, and it is sent once the current request finishes. The tile then ends up showing the latest state.

I don't want a general queue. Only two kinds of work exist, and each collapses well. Any number of refreshes during one request need just one follow-up refresh. A toggle's reply or fallback already repaints the tile, so a refresh remembered next to a queued toggle can be dropped. Two booleans, `queuedToggle` and `queuedRefresh`, are enough. A list would let stacked taps fire several toggles in a row, and nobody means that.

Toggles need one more rule, and that needs to know what kind of request is in flight, so I track `pendingToggle` next to `pending`. A tap during a refresh queues a toggle. A tap during a toggle is still ignored, as it is today. Otherwise a double tap would turn DND on and then straight off again, because the second toggle reads the new state. At most one toggle is queued, so three quick taps during a refresh still give one toggle.

Draining happens in one place, `finishRequest`, which runs on the main thread. It clears `pending` and `pendingToggle`, then starts the queued toggle if there is one. Otherwise it starts the queued refresh. All completion paths call it: the OK branch of the receiver and the runnable `fallback` posts. The timeout and non-OK paths go through `fallback`, so they are covered too. I put the bookkeeping in a separate `enqueue` helper so `requestState` stays readable.

There is an ordering detail in the OK branch. It now applies the bridge result first and finishes afterwards, where today it clears `pending` before `applyBridgeResult`. That way the reply is shown before a queued request goes out. Nothing inside `applyBridgeResult` reads `pending`, so the order does not change its output. Its leading comment says pending "was already cleared by the caller", which becomes false, so I reword it. The comment in the receiver and the one in fallback's posted runnable also describe clearing `pending` and need the same fix.

The guard order in `requestState` changes a little. The listening check now comes before the pending check, so a refresh for a tile that is not listening is dropped rather than queued. The queued refresh is started through `requestState(false)`, so it checks listening again when it runs. I also clear `queuedRefresh` in `onStopListening`, because a tile that has stopped listening has nothing to refresh.

`onClick` loses its own `pending` check, because `requestState` now decides. One side effect is that a tap on a locked device during a request now goes through `unlockAndRun` and queues the toggle once unlocked, where before it was dropped before the unlock prompt. That is what the user asked for, so I accept it.

Destruction is the main risk. Queued work must never start a broadcast on a destroyed service. `onDestroy` clears both queue flags. The other gap is the runnable from `fallback`, which the io thread can post after `removeCallbacksAndMessages(null)` has run. So `fallback` records `generation` in `owner` when it starts, and the posted runnable drains only if `generation` still equals `owner`. Otherwise it just clears `pending`. This check is tight. `fallback` is always entered on the main thread with `pending` true: from the timeout, which bumps first; from the non-OK branch; or from the catch block. While `pending` is true, `requestState` cannot bump `generation`. The timeout either has already fired or was removed. That leaves `onDestroy` as the only thing that can change it. The snapshot is still applied exactly as today, under the existing `suppressUi` rule.

The `suppressUi` case needs one more note. When the settings screen was opened and the tile stopped listening, the tile update is skipped, but `finishRequest` still runs. A queued toggle would then still go out, which matches a tap the user really made. A queued refresh is already gone because `onStopListening` cleared it.

Another option would be to cancel the in-flight refresh and start the toggle at once, by bumping `generation`. I prefer waiting. The code relies on a single in-flight ordered broadcast, and the timeout and reply are matched to it. Overlapping requests would make a late fallback race with a fresh bridge reply. Waiting costs at most one request's latency. A side effect is an extra refresh after a toggle, because the observer fires on the toggle's own `zen_mode` write. That is one more broadcast that confirms the final state, which is harmless.

A test should cover these cases:
- A click while a refresh is pending leads to exactly one toggle broadcast after the refresh reply.
- Two clicks while a toggle is pending lead to no second toggle.
- Several observer changes during a request lead to one follow-up refresh.
- A refresh queued together with a toggle is dropped.
- Nothing is sent after `onDestroy`, even when a fallback runnable is delivered late.
- A queued refresh is dropped after `onStopListening`.
- The header comment now describes the queueing instead of "pending blocks overlapping requests".

@@ -2,10 +2,11 @@
  * Quick-settings tile showing the current focus or Do Not Disturb mode. It asks the system UI over
  * an ordered broadcast, waits up to 1.2 s for a reply, and otherwise falls back to
  * FocusModeSupport work on a single background thread. Tile callbacks, the broadcast receiver and
- * the posted runnables all run on the main looper, so the listening, pending and generation fields
- * are only touched there. pending blocks overlapping requests, and generation lets a late reply or
- * timeout recognise that it belongs to a superseded request. While listening, a zen_mode settings
- * observer triggers refreshes.
+ * the posted runnables all run on the main looper, so the listening, pending, queue and generation
+ * fields are only touched there. Only one request is in flight at a time; a click or refresh that
+ * arrives meanwhile is remembered and run once the current request finishes, so neither a tap nor
+ * a DND change is lost. generation lets a late reply or timeout recognise that it belongs to a
+ * superseded request. While listening, a zen_mode settings observer triggers refreshes.
  */
 package dev.ralrolio.flymemod;
 
@@ -42,10 +43,22 @@
      */
     private boolean listening;
     /**
-     * True from sending a request until its reply or fallback completes; clicks and refreshes are
-     * ignored meanwhile.
+     * True from sending a request until its reply or fallback completes; requests arriving
+     * meanwhile are queued instead of being sent.
      */
     private boolean pending;
+    /** Whether the request in flight toggles DND, as opposed to only refreshing the tile. */
+    private boolean pendingToggle;
+    /**
+     * A click that arrived while a refresh was in flight; it runs as a toggle once that refresh
+     * finishes. At most one toggle is queued.
+     */
+    private boolean queuedToggle;
+    /**
+     * A refresh that arrived while another request was in flight; several collapse into one, and
+     * a queued toggle makes it unnecessary.
+     */
+    private boolean queuedRefresh;
     /**
      * Incremented for every request, timeout and destroy, so only the callback matching the latest
      * number acts.
@@ -81,6 +94,8 @@
     public void onStopListening() {
         if (listening) {
             listening = false;
+            // A queued refresh has nothing to update once the tile is no longer listening.
+            queuedRefresh = false;
             try {
                 getContentResolver().unregisterContentObserver(zenObserver);
             } catch (RuntimeException ignored) {
@@ -95,6 +110,9 @@
         listening = false;
         // Invalidates any in-flight reply or timeout so it does nothing after destruction.
         generation++;
+        // Queued work would otherwise start a new request on a destroyed service.
+        queuedToggle = false;
+        queuedRefresh = false;
         try {
             getContentResolver().unregisterContentObserver(zenObserver);
         } catch (RuntimeException ignored) {
@@ -109,7 +127,7 @@
     @Override
     public void onClick() {
         super.onClick();
-        if (pending) return;
+        // A click during an in-flight request is queued by requestState rather than dropped here.
         if (isLocked()) {
             // When the device is locked, the toggle waits until the user unlocks.
             unlockAndRun(() -> requestState(true));
@@ -119,10 +137,14 @@
     }
 
     private void requestState(boolean toggleSystem) {
-        if (pending) return;
         // Refreshes need a listening tile, while toggles from a click go ahead regardless.
         if (!listening && !toggleSystem) return;
+        if (pending) {
+            enqueue(toggleSystem);
+            return;
+        }
         pending = true;
+        pendingToggle = toggleSystem;
         // For example, if this request is number 5, a reply carrying request 4 fails the check in
         // onReceive and is ignored.
         int request = ++generation;
@@ -146,10 +168,11 @@
                     if (generation != request) return;
                     main.removeCallbacks(timeout);
                     if (getResultCode() == Activity.RESULT_OK) {
-                        // Only the OK path clears pending here; the other paths clear it through
-                        // fallback's posted runnable.
-                        pending = false;
+                        // Only the OK path finishes the request here; the other paths finish it
+                        // through fallback's posted runnable. The result is shown before any
+                        // queued request starts.
                         applyBridgeResult(getResultExtras(false));
+                        finishRequest();
                     } else {
                         fallback(toggleSystem);
                     }
@@ -161,9 +184,42 @@
         }
     }
 
+    /**
+     * Remembers a request that arrived while another one is in flight, so it runs once that one
+     * finishes instead of being lost.
+     */
+    private void enqueue(boolean toggleSystem) {
+        if (toggleSystem) {
+            // A click during a toggle is dropped as before, so a double tap cannot flip DND twice;
+            // a click during a refresh runs once that refresh is done.
+            if (!pendingToggle) queuedToggle = true;
+        } else if (!queuedToggle) {
+            queuedRefresh = true;
+        }
+    }
+
+    /**
+     * Ends the request in flight and starts the queued one, if any. Runs on the main thread.
+     */
+    private void finishRequest() {
+        pending = false;
+        pendingToggle = false;
+        if (queuedToggle) {
+            // The toggle's own result refreshes the tile, so a refresh queued alongside it is
+            // redundant.
+            queuedToggle = false;
+            queuedRefresh = false;
+            requestState(true);
+        } else if (queuedRefresh) {
+            queuedRefresh = false;
+            // requestState checks listening again, so a stopped tile sends nothing.
+            requestState(false);
+        }
+    }
+
     private void applyBridgeResult(Bundle extras) {
-        // With null extras the tile keeps its current look; pending was already cleared by the
-        // caller.
+        // With null extras the tile keeps its current look; the caller finishes the request
+        // afterwards.
         if (extras == null) return;
         // A missing "enabled" entry falls back to the live system DND state.
         boolean dnd = extras.getBoolean("enabled",
@@ -197,6 +253,9 @@
     }
 
     private void fallback(boolean toggleSystem) {
+        // fallback is only called on the main thread while pending is true, when no new request
+        // can bump generation; only onDestroy can change it before the work below finishes.
+        int owner = generation;
         io.execute(() -> {
             boolean current = FocusModeSupport.isSystemDndEnabled(this);
             boolean openedSettings = false;
@@ -218,10 +277,15 @@
             // stopped listening.
             boolean suppressUi = openedSettings && !listening;
             main.post(() -> {
-                // pending is cleared on the main thread even when the update is skipped, so the
-                // next click is accepted.
-                pending = false;
+                // The request is finished on the main thread even when the update is skipped, so
+                // queued work and the next click still run. After onDestroy bumped generation,
+                // only pending is cleared and nothing queued starts.
                 if (!suppressUi) applySnapshot(snapshot, null);
+                if (generation == owner) {
+                    finishRequest();
+                } else {
+                    pending = false;
+                }
             });
         });
     }
